Keep the "do not show again" tick on the pusher winning tip when the screen is rebuilt while the tip is open, for example after a configuration change.

Today the toggle comes back unchecked, yet the preference has already been stored as the old dialog was torn down. The player sees an empty box although the choice is recorded, and leaving it empty does not undo it.

The tick should come back as the player left it. During a configuration change nothing should be stored until the tip really goes away. A fresh showing still starts unchecked.

The dialog keeps the player's choice in one place only: the selected flag of `notShowCheckBox`. That flag belongs to a view, and `initView` sets it to false and clears the image each time a view is built. Nothing in the fragment itself remembers that the box was ticked, so the choice lasts only as long as that particular view.

The second half of the problem is in `onDestroy`. It stores the value 1 under `push_not_show_winning_btn` whenever the flag is selected, without asking why the fragment is being destroyed. A configuration change destroys the fragment just as a real close does, so the preference is written in the middle of a showing the player has not finished.

Take a player who ticks the box and then changes the system font size with the tip open. Under the present lines the selected flag is true, `onDestroy` writes 1, and the rebuilt dialog shows an empty box. If the player leaves it empty and closes, `onDestroy` finds false and writes nothing, but the 1 from before is still there. The screen says "keep showing" while the store says "do not show". Under the new lines the rebuild writes nothing, the box comes back ticked, and closing writes 1. If the player unticks it after the rebuild and closes, nothing is written at all, which matches what is on the screen.

So two things are needed together. Restoring the tick alone would still leave the early write, and a player who unticks after the rebuild would be ignored. Holding back the write alone would be worse, because the box would come back empty and the tick would be lost completely. I treat both as one change.

For the state I add a boolean on the fragment, `notShowChecked`, and let the view mirror it. I could have kept the view as the source and read its flag in `onSaveInstanceState`, but that callback can run when no view has been assigned yet, so it would need a guard and would have no good answer in that case. A field always has an answer. It also lets `onClick` be a plain flip followed by a redraw, and the drawing rule of selected flag plus image now sits in a single method, `renderNotShowState`, shared by the click and by `initView`.

I restore the field in `onCreate`, and before the call to super. The base class probably drives argument binding and view setup from its own lifecycle methods, and I do not want to depend on exactly which one. Reading the bundle first means the field is right whenever `initView` is reached. The alternative, `onViewStateRestored`, would first draw an empty box and then correct it, and it would need the view to exist by then.

The assignment in `onCreate` is unconditional: with no saved bundle the field becomes false. That matters because `PushGameActivity` holds the dialog in a field, and a fragment object can in principle be shown again after it is dismissed. A plain field would then carry an old tick into a new showing. Resetting it in `onCreate` keeps the rule that a fresh showing starts unchecked, and only a genuine rebuild brings the tick back.

In `onDestroy` I hold back the write when the host activity reports `isChangingConfigurations` and the fragment is not being removed. The `isRemoving` part covers a narrow overlap: the player taps close, and the removal is carried out while the activity is already being relaunched. That dialog will not come back, so its tick has to be stored then or it is lost. If there is no activity at all, the rebuild condition is false and the write happens as before, which is the safer side to fall on.

The old null check on `notShowCheckBox` is no longer needed, since the condition does not touch the view. Destruction before `initView` on a first showing leaves the field false, so nothing is stored. If it happens after a restore and for good, the field is true because the player did tick the box earlier, and storing that is correct. The key, the file name and the value 1 stay exactly as they are, so whatever reads the preference needs no change.

One case stays partly as it was. If the system destroys the activity in the background without a configuration change, `isChangingConfigurations` is false, so a ticked box is still stored at that moment. The tick is restored if the dialog comes back, so screen and store agree at first, but unticking then does not clear the stored 1. I considered holding back for every destroy that is neither a removal nor a finishing activity. That risks dropping the choice when some outer container goes away, and a lost tick seems worse to me than this rare leftover. Clearing the stored value on an unticked close would be a change to what the preference means, and I leave that alone.

Whether the game screen handles some configuration changes itself, and so is not rebuilt for them, still has to be checked in its manifest entry. The change is harmless either way: without a rebuild the field simply lives as long as the fragment does, and the write happens on close. The comments that call the selected flag the home of the state, and the one saying every view creation starts unchecked, stop being true, so they need new wording too.

A test should tick the row, recreate the activity, and check that `cb_not_show` is selected and the preference is still unset. It should then close the tip and expect 1. A second case should untick after the recreation, close, and expect nothing stored. A third should open a new tip with no saved state and find the box empty. The existing test taps `iv_commit` on the shown tip; that branch of `onClick` keeps its place as the final else, so the tap should go through as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the pusher-game winning tip with a hero image and a "do not show again" toggle. The
  * explain type read in onBindArguments picks which configured hero image initView loads, so
- * binding must happen before initView. The toggle's state lives in an ImageView's selected flag.
- * The commit button posts an event before dismissing, and onDestroy saves the preference when the
- * toggle is on.
+ * binding must happen before initView. The toggle's state lives in a field that is carried over
+ * when the dialog is rebuilt, and an ImageView mirrors it. The commit button posts an event before
+ * dismissing, and onDestroy saves the preference when the toggle is on, unless the dialog is only
+ * being rebuilt for a configuration change.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
@@ -28,10 +29,20 @@
 public class GameWinningTipsDialog extends BasePresenterDialogFragment implements View.OnClickListener {
 
     /**
-     * Acts as a checkbox: its selected flag holds the state, and its image is set or cleared to
-     * match.
+     * Key under which the toggle's state is kept in the saved instance state.
+     */
+    private static final String STATE_NOT_SHOW_CHECKED = "state_not_show_checked";
+
+    /**
+     * Acts as a checkbox: its selected flag and its image only mirror notShowChecked.
      */
     private ImageView notShowCheckBox;
+
+    /**
+     * Whether the player has ticked "do not show again" in this showing. It outlives the view, so
+     * a rebuilt dialog can show the same tick.
+     */
+    private boolean notShowChecked;
 
     /**
      * A value of 1 selects the crazy hero image; any other value, including 0 when the argument is
@@ -49,6 +60,21 @@
         bundle.putInt("extra_game_room_type", roomType);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the state is ready whenever initView runs. Without a saved
+        // state this is a fresh showing, which always starts unchecked.
+        notShowChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOT_SHOW_CHECKED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_SHOW_CHECKED, notShowChecked);
     }
 
     @Override
@@ -83,13 +109,8 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.layout_not_show) {
-            if (notShowCheckBox.isSelected()) {
-                notShowCheckBox.setSelected(false);
-                notShowCheckBox.setImageDrawable(null);
-            } else {
-                notShowCheckBox.setSelected(true);
-                notShowCheckBox.setImageResource(R.drawable.play_bg_game_winning_selected);
-            }
+            notShowChecked = !notShowChecked;
+            renderNotShowState();
         } else {
             // Only close, commit and the not-show row are registered with this listener, so this
             // branch is reached from the commit button.
@@ -101,10 +122,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a selected toggle writes the value 1; leaving it unselected writes nothing, so a
-        // value stored earlier is not cleared. The null check covers destruction before initView
-        // has assigned the view.
-        if (notShowCheckBox != null && notShowCheckBox.isSelected()) {
+        // On a configuration change the dialog comes back with its tick, so the choice is not final
+        // yet. A dialog that is being removed does not come back and has to save now.
+        boolean rebuilding = !isRemoving()
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
+        // Only a ticked toggle writes the value 1; leaving it unticked writes nothing, so a value
+        // stored earlier is not cleared.
+        if (notShowChecked && !rebuilding) {
             PreferencesUtils.putValue("config_game_file", "push_not_show_winning_btn", Integer.valueOf(1));
         }
     }
@@ -132,9 +157,19 @@
         }
 
         notShowCheckBox = (ImageView) view.findViewById(R.id.cb_not_show);
-        // Each view creation starts unchecked, so the preference is written only if the user ticks
-        // the toggle in this showing.
-        notShowCheckBox.setSelected(false);
-        notShowCheckBox.setImageDrawable(null);
+        // Unchecked on a fresh showing, or as the player left it when the dialog is rebuilt.
+        renderNotShowState();
+    }
+
+    /**
+     * Brings the checkbox view in line with notShowChecked.
+     */
+    private void renderNotShowState() {
+        notShowCheckBox.setSelected(notShowChecked);
+        if (notShowChecked) {
+            notShowCheckBox.setImageResource(R.drawable.play_bg_game_winning_selected);
+        } else {
+            notShowCheckBox.setImageDrawable(null);
+        }
     }
 }
